Once a verification has produced its response, a screen can only learn this by consuming a one-time effect, so a second observer or a recreated screen cannot tell. Let screens observe whether the current verification is over, starting afresh with each loaded config, so they can stop showing the page.

The outcome of a verification leaves this view model only through viewEffects. That flow comes from receiveAsFlow on a channel, so each Response goes to a single collector and is never replayed. That suits a one-time action such as closing the screen, but not a question about the present situation. Whoever handles the effect knows the verification is over; a progress overlay collecting separately, or a screen that starts collecting afterwards, does not. The view state does not help either, as sendEffect leaves it alone.

I want a Boolean state flow beside viewEffects, following the same private mutable and public read-only pairing. Making the effects replayable would be the wrong tool: a late collector would receive the Response again and might act on it twice. A finished view state is also possible, but it would replace the V1 or V2 state the screen is drawing and probably force every exhaustive branch over that type to change. A separate flag leaves existing collectors alone.

The place to set it is sendEffect, since its parameter is already narrowed to Secure3DEffect.Response: anything passing through it is an outcome. I set it before the launch, so it is true by the time sendEffect returns, even if the send has to wait for buffer space. It has to go back to false when another config is loaded, otherwise a second verification would look finished from the start. I do that just before publishing the new view state, after the unsupported-version check, so a rejected config changes neither value.

Take a V1 config followed by one Response. Today a collector that arrives after the effect has been consumed gets nothing from viewEffects; with the new flow it reads true at once. Loading a V2 config next turns it back to false. A test should pin down false initially, true right after sendEffect, still true once the effect is consumed, and false after the next config. Sending two responses in a row simply leaves it true, and both are still sent.

@@ -49,6 +49,14 @@
     private val effectChannel = Channel<Secure3DEffect>(Channel.BUFFERED)
     val viewEffects = effectChannel.receiveAsFlow()
 
+    /**
+     * True from the moment a response is sent until the next config is loaded. Unlike viewEffects
+     * it can be read by any number of collectors, including ones that start after the response
+     * was consumed.
+     */
+    private val mutableVerificationFinished: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val verificationFinished = mutableVerificationFinished.asStateFlow()
+
     fun handleViewEvent(viewEvent: Secure3DEvent) {
         when (viewEvent) {
             is Secure3DEvent.ConfigLoaded -> {
@@ -77,6 +85,9 @@
                     }
                     else -> error("Invalid or unsupported version")
                 }
+                // A newly loaded config starts a new verification, so an earlier response no
+                // longer counts.
+                mutableVerificationFinished.value = false
                 mutableViewState.value = vs
             }
             is Secure3DEvent.AuthenticationFailed -> {
@@ -92,6 +103,10 @@
     }
 
     fun sendEffect(effect: Secure3DEffect.Response) {
+        // Every effect accepted here is a response, which ends the verification. Set outside the
+        // coroutine so that it already holds when this function returns.
+        mutableVerificationFinished.value = true
+
         // Launched in viewModelScope because send is a suspending call; with the buffered channel
         // it returns at once unless the buffer is full.
         viewModelScope.launch {
